Tapping the chat button on a list entry sends the greeting text to that anchor every time, so someone who only wants to reopen a conversation repeats the same opening line. The greeting should go out on the first tap for an anchor, and later taps from the same list should just open the chat. Remembering this while that list is alive is enough.

The `R.id.img` branch builds a `TextMessage` from `common_word` and hands it to `sendTextForTask` unconditionally, then goes on to prepare the `UserInfo` for the chat screen. The button therefore does two jobs, greeting and navigation, and nothing separates a first contact from a return visit. The comment above `common_word` calls it the default first message, but the click handler never checks whether it has already been sent.

For example, take an anchor whose `id` is 42 while `common_word` is still "你好！". With the present code, tapping the button, coming back and tapping again sends "你好！" to 42 twice. With the new code the first tap adds "42" to a set and sends the text. The second tap finds "42" already there, sends nothing and continues to the same `UserInfo` setup. A tap on anchor 43 still sends a greeting, because each id is tracked separately.

I keep the ids in a set on the fragment rather than a flag on the list item, because `AnchorsContent` objects are probably rebuilt whenever the list is reloaded, and a flag on them would be lost. Comparing the text is no better: `success(String)` can replace `common_word`, and a reworded greeting is still a second greeting to the same person. Asking the message store whether a conversation exists would be more thorough, but it needs a query that this handler does not use today, and its behaviour would have to be checked first. The set stores `id.toString()`, so its element type stays a plain `String`.

The scope has limits that I accept. `MainFragment` creates two `MainItemFragment` instances, so an anchor that appears in both lists can be greeted once from each, and a recreated fragment starts with an empty set. A static set would cover both cases, but it would outlive the screen and could carry over to another account after a new login. The id is recorded before the message is sent, so a failed delivery is not repeated by tapping again. The chat screen probably offers its own way to resend, but that still has to be checked. Clicks arrive on the main thread, so the set needs no locking.

Sending moves into a small private function beside `common_word`, which leaves the click branch to deal with opening the chat. The sender still comes from `getUserID()`, and the text is still read at the moment of the tap, so a greeting fetched before the first tap is the one that goes out. A test should tap the button twice for one anchor and expect one message but two chat launches, then tap a different anchor and expect a second message. It should also change `common_word` between two taps on the same anchor and expect no further message.

@@ -77,12 +77,10 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.data[position] as AnchorsContent
             when (view.id) {
-                // Sends common_word to the anchor at once, then opens the chat screen with a
+                // Greets the anchor on the first tap only, then opens the chat screen with a
                 // session key and a UserInfo built from the list item.
                 R.id.img -> {
-                    val mid = getUserID()
-                    val textMessage = TextMessage.buildForSend(common_word, mid, item.id)
-                    IMMessageManager.instance().sendTextForTask(textMessage)
+                    greetOnce(item)
                     val uInfo = UserInfo().apply {
                         id = item.id
                         nick = item.nick
@@ -107,6 +105,24 @@
     // getData() answers.
     var common_word = "你好！"
 
+    // Ids of the anchors already greeted from this list. It is kept apart from the list data, so a
+    // refresh does not clear it.
+    private val greetedAnchorIds = mutableSetOf<String>()
+
+    /**
+     * 打招呼，同一个主播只发送一次
+     *
+     * Sends common_word to the anchor unless this list has already done so. A later change of
+     * common_word does not cause a second greeting.
+     */
+    private fun greetOnce(anchor: AnchorsContent) {
+        // add() returns false when the id is already in the set.
+        if (!greetedAnchorIds.add(anchor.id.toString())) return
+        val mid = getUserID()
+        val textMessage = TextMessage.buildForSend(common_word, mid, anchor.id)
+        IMMessageManager.instance().sendTextForTask(textMessage)
+    }
+
 
     var mAdapter: BaseQuickAdapter<AnchorsContent, BaseViewHolder> =
         object : BaseQuickAdapter<AnchorsContent, BaseViewHolder>(R.layout.item_main) {
